When a user selects a requirement and the create-resource, clone or delete button goes grey, nothing says why. The factory works out the cause from the selection, the role and the user's rights, then keeps only the on/off result, so the toolbar cannot explain it. Callers should be able to ask the factory what is holding back each of these three actions. The answer must always agree with the enabled state, and the rules on what is permitted must stay as they are. Clone and delete should also stop being switched on briefly before being switched off during a refresh.

The need sits in refreshActions. It starts with three false flags, fetches the selected requirement, asks RightsManager several questions, and ends with three setEnabled calls. Everything learned on the way collapses into booleans. A missing selection, a deleted requirement, denied edition rights and a role that is a RoleResource all leave the same trace: a disabled button. A toolbar wanting to show a helpful hint would have to ask RightsManager the same questions again, and that second copy of the rules would soon drift from this one.

The flags make it worse, because cloneActionAllowed changes meaning halfway. At first it holds the answer of isEditionActionsAllowed; inside the role block it is overwritten with "the role is not a RoleResource". The comment has to warn the reader about that. Since the same flag also gates create-resource, its name says little about what it decides by the time the last three calls use it.

There is also a visible side effect. Clone and delete are set once from the edition answer and then again from the combined flags. The existing comment calls the first values provisional. If edition is allowed but the skill right is denied, the action goes to enabled and straight back to disabled. Anything listening to the enabled state probably sees both steps, and a reason attached to such a half-decided state would be meaningless.

So I want one decision per action, whose result is the reason itself, with the enabled state derived from it. A nested enum Restriction holds the possible answers, and NONE means the action is available. applyRestriction stores the answer and calls setEnabled with restriction == Restriction.NONE. The reason and the button state come from the same value in the same call, so a refresh cannot make them disagree.

The alternative the code suggests most readily is to keep the booleans and add a parallel set of reason variables beside them. I reject that because each branch would then have to update two things, which is exactly how they come apart. Another option is to return ready-made message strings. The wording belongs with the user interface and may need translating, so an enum is the better thing to hand out; the toolbar can choose its own text for each value.

The checks fall into two groups. The ones that block all three actions go into findCommonRestriction: no requirement, a deleted one, edition denied, or a live role that is a RoleResource. If any applies, all three actions share that answer. Only when it returns NONE do I ask the specific questions: resource creation for create-resource, and the role plus its skill right for clone and delete. The order matters, because only the first obstacle is reported, and it should be the broadest one the user could act on.

Take an editable requirement with a plain role where creating a skill is allowed, deleting one is denied, and resource creation is allowed. Under the present lines clone is set to true and then true again, delete is set to true and then false, and create-resource is set to true. Under the new lines the common answer is NONE, so create-resource and clone both get NONE and are enabled, while delete gets DELETE_SKILL_DENIED and is set to false once. The final states match, and delete now has an explanation.

Take next an editable requirement whose role is a live RoleResource. Today clone and delete are both set to true, the flag then turns false, and all three actions end up disabled. In the new form findCommonRestriction returns RESOURCE_ROLE and every action is set to false directly. The skill rights are no longer asked for in this case, since their answers could not alter the result. I assume those RightsManager calls are plain queries, which is probably so given their names, but it is worth checking.

The awkward case is a requirement with no role, or with a deleted one. The present condition skips the role block entirely, so cloneActionAllowed keeps the edition answer: create-resource then depends on resource creation alone, while clone and delete are off because both skill flags stay false. I have to preserve that even when the deleted role happens to be a RoleResource. That is why the common check tests role.isDeleted() as well as the type, and why NO_ROLE is produced only by the clone and delete decisions. Moving the missing role into the common group would look tidier but would wrongly disable create-resource.

With no controller, refreshActions leaves everything alone, and I keep that. The recorded reasons are then untouched along with the enabled states, so they still belong together. Before the first refresh there is no recorded reason at all. getRestriction returns null there rather than NONE, because claiming an action is free when nobody has checked would be misleading. The refresh action is never decided here, so it also yields null, and the method comment states both cases.

I store the answers in a map keyed by the action, because callers already hold the actions through the getters and can pass them straight back. It is an IdentityHashMap: the question is about this very action object, and I do not want the result to depend on how action classes might define equality. Within applyRestriction the entry is written before setEnabled, so a listener reacting to an action's change already reads the new reason for that action.

The constructors keep their signatures. The toolbar controller creates the factory with the no-argument constructor, which still works the same way and now also prepares the empty map. I leave ITaskDetailsActionFactory as it is, because other implementations may exist and would break on a new abstract method. The consequence is that a caller holding only the interface type has to hold the concrete class to ask the question; how the toolbar declares its field still has to be checked when the hint is built.

dispose must let go of the map as well, otherwise it would keep the actions reachable after the references to them have been dropped. The comment there says that only the list and the references are cleared, so it has to change with the code. The description at the head also has to mention that refreshActions records what holds an action back, and the comment on refreshActions should say that each action is set once.

A test should pin the whole decision table: no selection, deleted requirement, edition denied, live RoleResource, missing role, deleted role, and each of the three specific rights denied. For every row it should compare both the enabled state and the reason, and assert that an action is enabled exactly when its reason is NONE. The row with a deleted RoleResource deserves its own case, with create-resource still enabled when resource creation is allowed. One more test can count the enabled changes on delete during a refresh where only the skill right is denied, starting from a disabled action, and expect none.

@@ -3,8 +3,9 @@
  * enables or disables them from the current selection and the user's rights. The constructor
  * creates the create-resource, clone, delete and refresh actions and registers them in a list.
  * setController pushes the controller to every listed action and then calls refreshActions, which
- * reads the selected requirement and asks RightsManager what is permitted. dispose empties the
- * list and drops the action references, after which the action getters return null.
+ * reads the selected requirement and asks RightsManager what is permitted. For each action it
+ * decides, it records what holds the action back, and getRestriction hands that out. dispose
+ * empties the list and drops the action references, after which the action getters return null.
  */
 package com.teldenex.ui.task.panel.requirements.table.action;
 
@@ -16,7 +17,9 @@
 import com.teldenex.ui.task.panel.requirements.table.controller.ITaskDetailsTableController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,31 @@
  * 
  */
 public class TaskDetailsActionFactory implements ITaskDetailsActionFactory {
+    /**
+     * What holds an action back. Only the first obstacle found is reported, the ones common to
+     * all actions coming first.
+     */
+    public enum Restriction {
+        /** Nothing holds the action back, it is enabled. */
+        NONE,
+        /** No requirement is selected. */
+        NO_SELECTION,
+        /** The selected requirement is deleted. */
+        REQUIREMENT_DELETED,
+        /** The user may not edit the selected requirement. */
+        EDITION_DENIED,
+        /** The role of the selected requirement is a RoleResource. */
+        RESOURCE_ROLE,
+        /** The selected requirement has no role, or its role is deleted. */
+        NO_ROLE,
+        /** The user may not create resources. */
+        CREATE_RESOURCE_DENIED,
+        /** The user may not create a skill for the role. */
+        CREATE_SKILL_DENIED,
+        /** The user may not delete a skill of the role. */
+        DELETE_SKILL_DENIED
+    }
+
     static private final Logger logger = Logger.getLogger(TaskDetailsActionFactory.class);
 
     private final List<TaskDetailsAction> actions;
@@ -37,6 +65,9 @@
     private TaskDetailsAction refreshAction;
 
     private ITaskDetailsTableController controller;
+
+    /** The restriction found for each action by the last refresh. */
+    private final Map<Action, Restriction> restrictions;
 
     private List<TaskDetailsAction> getActions() {
         return actions;
@@ -58,11 +89,21 @@
     }
 
     /**
+     * Records the restriction of an action and derives its enabled state from it. The record is
+     * written first, so that whoever reacts to the new state already reads the matching reason.
+     */
+    private void applyRestriction(Action action, Restriction restriction) {
+        restrictions.put(action, restriction);
+        action.setEnabled(restriction == Restriction.NONE);
+    }
+
+    /**
      * Constructs a new object
      */
     public TaskDetailsActionFactory() {
         logger.info("creates a TaskDetailsActionFactory");
         actions = new ArrayList<TaskDetailsAction>();
+        restrictions = new IdentityHashMap<Action, Restriction>();
         createResourceAction = new TaskDetailsCreateResourceAction();
         cloneAction = new TaskDetailsCreateCloneAction();
         deleteAction = new TaskDetailsDeleteAction();
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Refreshes the whole TaskDetails action panel.
+     * Refreshes the whole TaskDetails action panel. The create-resource, clone and delete
+     * actions are each set once, from the restriction found for them.
      */
     @Override
     public void refreshActions() {
@@ -95,38 +137,22 @@
         // had.
         final ITaskDetailsTableController ctrl = getController();
         if (ctrl != null) {
-            boolean cloneActionAllowed = false;
-            boolean createSkillAllowed = false;
-            boolean deleteSkillAllowed = false;
-            AbstractRequirement currentRequirement = ctrl.getCurrentSelectedRequirement();
-            // A missing or deleted requirement leaves all three flags false, so create-resource,
-            // clone and delete all end up disabled.
-            if (currentRequirement != null && !currentRequirement.isDeleted()) {
-                // edition actions
-                cloneActionAllowed = RightsManager.isEditionActionsAllowed(currentRequirement);
-                // These values are provisional: clone and delete are always set again below from
-                // the combined flags.
-                getCloneAction().setEnabled(cloneActionAllowed);
-                getDeleteAction().setEnabled(cloneActionAllowed);
-                // role allowed actions
+            final AbstractRequirement currentRequirement = ctrl.getCurrentSelectedRequirement();
+            final Restriction common = findCommonRestriction(currentRequirement);
+            Restriction createResourceRestriction = common;
+            Restriction cloneRestriction = common;
+            Restriction deleteRestriction = common;
+            // The specific rights only matter once nothing blocks all three actions.
+            if (common == Restriction.NONE) {
                 final Role role = currentRequirement.getRole();
-                // From here on cloneActionAllowed also means the role is not a RoleResource.
-                // Example: edition is allowed and the role is a plain Role with create-skill
-                // allowed and delete-skill denied; this gives clone enabled, delete disabled, and
-                // create-resource enabled if resource creation is allowed. With no role or a
-                // deleted role, both skill flags stay false, so clone and delete are disabled
-                // while create-resource depends only on edition rights and resource creation.
-                if (role != null && !role.isDeleted() && cloneActionAllowed) {
-                    cloneActionAllowed = !(role instanceof RoleResource);
-                    createSkillAllowed = RightsManager.isCreateSkillAllowed(role);
-                    deleteSkillAllowed = RightsManager.isDeleteSkillAllowed(role);
-                }
+                createResourceRestriction = findCreateResourceRestriction();
+                cloneRestriction = findCloneRestriction(role);
+                deleteRestriction = findDeleteRestriction(role);
             }
-            // creating resource
-            getCreateResourceAction().setEnabled(cloneActionAllowed && RightsManager.isCreateResourceAllowed());
             // The refresh action's enabled state is not adjusted by this method.
-            getCloneAction().setEnabled(cloneActionAllowed && createSkillAllowed);
-            getDeleteAction().setEnabled(cloneActionAllowed && deleteSkillAllowed);
+            applyRestriction(getCreateResourceAction(), createResourceRestriction);
+            applyRestriction(getCloneAction(), cloneRestriction);
+            applyRestriction(getDeleteAction(), deleteRestriction);
         }
     }
 
@@ -159,6 +185,45 @@
     }
 
     /**
+     * Finds what blocks create-resource, clone and delete alike. A missing or deleted role is not
+     * reported here, because it does not prevent the creation of a resource.
+     */
+    private Restriction findCommonRestriction(AbstractRequirement requirement) {
+        if (requirement == null) {
+            return Restriction.NO_SELECTION;
+        }
+        if (requirement.isDeleted()) {
+            return Restriction.REQUIREMENT_DELETED;
+        }
+        if (!RightsManager.isEditionActionsAllowed(requirement)) {
+            return Restriction.EDITION_DENIED;
+        }
+        final Role role = requirement.getRole();
+        if (role instanceof RoleResource && !role.isDeleted()) {
+            return Restriction.RESOURCE_ROLE;
+        }
+        return Restriction.NONE;
+    }
+
+    private Restriction findCreateResourceRestriction() {
+        return RightsManager.isCreateResourceAllowed() ? Restriction.NONE : Restriction.CREATE_RESOURCE_DENIED;
+    }
+
+    private Restriction findCloneRestriction(Role role) {
+        if (role == null || role.isDeleted()) {
+            return Restriction.NO_ROLE;
+        }
+        return RightsManager.isCreateSkillAllowed(role) ? Restriction.NONE : Restriction.CREATE_SKILL_DENIED;
+    }
+
+    private Restriction findDeleteRestriction(Role role) {
+        if (role == null || role.isDeleted()) {
+            return Restriction.NO_ROLE;
+        }
+        return RightsManager.isDeleteSkillAllowed(role) ? Restriction.NONE : Restriction.DELETE_SKILL_DENIED;
+    }
+
+    /**
      * @see ITaskDetailsActionFactory#getCloneAction()
      */
     @Override
@@ -191,12 +256,27 @@
     }
 
     /**
+     * Tells what held an action back at the last refresh.
+     * 
+     * @param action
+     *            the create-resource, clone or delete action of 'this' factory
+     * @return the restriction, {@link Restriction#NONE} if the action is available, or null if
+     *         nothing has been decided for it: before the first refresh, and always for the
+     *         refresh action
+     */
+    public Restriction getRestriction(Action action) {
+        return restrictions.get(action);
+    }
+
+    /**
      * @see ITaskDetailsActionFactory#dispose()
      */
     @Override
     public void dispose() {
-        // Only the list and the action references are cleared; the controller field is kept.
+        // The list, the recorded restrictions and the action references are cleared; the
+        // controller field is kept.
         actions.clear();
+        restrictions.clear();
         createResourceAction = null;
         cloneAction = null;
         deleteAction = null;
